If the search field already holds text when the visitor list arrives, that text is ignored. This happens when text is typed while the request is still running, or restored into the field when the screen is rebuilt. The full list is shown under a query that seems active, until the user edits the field again. Once the list loads, it should honour whatever is in the search field.

Today `onTextChanged` reads the search field, lowercases the text with the default locale and passes it to `visitorAdapter.filter` only when `visitorAdapter` is not null. The adapter is created in `setAdapter`, which runs only after a successful response. Any change to the field before that moment is dropped, and nothing later looks at the field again. `setAdapter` builds a fresh `VisitorAdapter` from `visitorToShow`, attaches it with the layout manager and item animator, and stops there.

The field can hold text before the adapter exists in more than one way. The user may type while the request is in flight. The fragment's view may also be rebuilt, for example on returning from the back stack. In that case the EditText probably restores its earlier content after `onCreateView` has already started a new request. The restore fires the text watcher while `visitorAdapter` is still null, so the restored query appears in the box but the list below it is unfiltered.

I want one place that turns the field's current content into a filter call, used both by the watcher and at the end of `setAdapter`. I am moving the existing body of `onTextChanged` into a private `applySearchFilter` method, keeping the same lowercasing and the same null check. `onTextChanged` then simply delegates to it. Re-dispatching a fake text-change event or calling `setText` on the field would also trigger the filter, but that would move the cursor and fire every watcher for nothing. Storing a separate "pending query" field would duplicate state the EditText already holds.

In `setAdapter` the filter is applied only when the field is non-empty. With an empty field the new adapter already holds every "V" entry, so calling `filter("")` would at best be a no-op. It could also do something unwanted, depending on how the adapter treats an empty query. The "No Data Found" toast still depends only on the size of `visitorToShow`, before any search is applied, so its meaning does not change. Callers construct the fragment with no arguments and nothing public changes.

For example, suppose the field contains "Acme" when a response arrives with three "V" entries, one of whose companies contains "acme". Today all three rows show under "Acme" until the next keystroke. With the change, `setAdapter` calls `applySearchFilter`, which passes "acme" to the adapter, and the list matches the box. If the field is empty, both versions show all three rows and `filter` is never called from `setAdapter`. A test should cover both of these: text set before the response is applied once the adapter exists, and an empty field leaves the full list untouched. It should also check that typing after the load still filters exactly as before.

@@ -159,6 +159,12 @@
         // The default LinearLayoutManager lays the rows out vertically.
         rvVisitors.setLayoutManager(new LinearLayoutManager(context));
         rvVisitors.setItemAnimator(new DefaultItemAnimator());
+
+        // Text typed or restored into the search field before the response arrived is applied
+        // to the new list right away instead of waiting for the next keystroke.
+        if (etSearchList.getText().length() > 0) {
+            applySearchFilter();
+        }
     }
 
     @Override
@@ -169,9 +175,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+        applySearchFilter();
+    }
+
+    /**
+     * Passes the current content of the search field to the adapter's filter.
+     */
+    private void applySearchFilter() {
         // Lowercased with the default locale before it is passed to the adapter's filter.
         String text = etSearchList.getText().toString().toLowerCase(Locale.getDefault());
-        // Until the response has created the adapter, typing has no effect.
+        // Until the response has created the adapter there is nothing to filter; setAdapter
+        // applies whatever the field holds by then.
         if (visitorAdapter != null) {
             visitorAdapter.filter(text);
         }
